The application object hands out itself, its context, the database session and the shared maps, but it cannot say whether the app is currently on screen. Code that runs without a screen of its own, such as work triggered by a push or finishing on a background thread, has no way to decide between showing something in the app and staying quiet. Let any code holding the application object ask whether a screen of this process is visible. Moving between the app's own screens must not look like leaving it. Startup order and everything available today stay as they are.

At startup the application stores itself in `instances`, takes the application context, and goes on to the preference, language and toast setup. The instance fields beside it are `myMap` and `daoSession`. None of that records whether anything is being shown. An application context is equally valid with a screen up and with the app in the background, so holding one answers nothing about visibility.

The application object is the right owner for this. It exists before any activity of the process starts, and the platform lets it register callbacks that cover every activity. Callers already go through `AppApplication.getInstances()` for the database session and the map, so one more instance method fits how they work. The alternative is for each screen to report itself, which means touching every activity and getting a wrong answer whenever a new one forgets.

The remaining choice is which pair of events to count. Resume and pause look natural, but when one screen opens another the first is paused before the second is resumed, so a count of resumed screens falls to zero in the middle of ordinary navigation. Start and stop overlap instead: the new screen starts before the old one stops. They also match the question better, since a screen partly covered by a permission prompt is paused yet still visible.

Take a user who opens the main screen, opens a second one from it, and then presses home. Today there is no value to read at any of those moments. With a count of started screens it goes to 1, then 2 as the second screen starts, back to 1 as the first one stops, and 0 once the second stops. `isInForeground()` therefore answers true through the whole navigation and false only after the user has left. Coming back starts the screen again, the count returns to 1, and the answer is true.

Rotation is the awkward case. A screen that is recreated for a configuration change is stopped before its replacement starts, so with a single screen the count touches 0 for a moment. I considered holding the count while `isChangingConfigurations()` is true, but if the recreated screen finishes itself in its own `onCreate` it never starts, and the held count would keep claiming the app is visible after it has gone. A short dip is the milder fault. It falls inside the recreation work on the main thread, so mostly a background thread could observe it, and I state it in the method's comment.

Threads matter for the field itself. The platform delivers these callbacks on the main thread, so only that thread changes the number, and a plain increment and decrement lose nothing. Readers are probably on other threads at times, because that is where background work lives, so the field is `volatile` to let them see the latest value. An atomic integer would also work but adds nothing with a single writer.

Two limits follow from where the count lives. It belongs to one process: if the push library or the crash screen runs in a process of its own, which still has to be checked, the application object there counts only its own screens. I say so in the comment rather than attempt anything across processes. Registration goes right after the context is stored and ahead of the library setup, so no later step in `onCreate` can start a screen that escapes the count. The setup calls that follow keep their order.

A test should drive the callbacks with activities and pin down five things: false before any screen starts, true after one starts, still true when a second starts and the first stops, false once the last one stops, and true again on return. A pause without a stop should leave the answer true, since that separates this choice from counting resumed screens. The existing getters need no new cases, as nothing they return is affected.

@@ -7,8 +7,10 @@
  */
 package com.android.autohome.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.autohome.dao.DaoMaster;
 import com.android.autohome.dao.DaoSession;
@@ -25,6 +27,8 @@
     public static java.util.Map<String, com.android.autohome.feature.scenario.bean.AddScenarioRemark> scenarMap = new HashMap<>();
     private final HashMap<String, String> myMap = new HashMap<>();
     private DaoSession daoSession;
+    // Written on the main thread only; volatile so that other threads read the latest count.
+    private volatile int startedActivities;
 
     @Override
     public void onCreate() {
@@ -33,6 +37,8 @@
         // reach getInstances.
         instances = this;
         context = getApplicationContext();
+        // Registered before the library setup, so no screen can start uncounted.
+        trackForeground();
         com.android.autohome.utils.PreferenceUtil.init(this);
         com.android.autohome.utils.language.MultiLanguageUtil.init(this);
         com.hjq.toast.ToastUtils.init(this);
@@ -65,6 +71,47 @@
         }
     }
 
+    /**
+     * Counts started screens rather than resumed ones: the next screen starts before the previous
+     * one stops, so the count does not reach zero while the user moves around inside the app.
+     */
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * Whether a screen of this process is visible. Screens of other processes are not counted, and
+     * the answer can be false for a moment while the only screen is recreated, e.g. on rotation.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     public static AppApplication getInstances() {
         return instances;
     }
